When the nearby-enterprise row is bound against a layout that lacks its required children, the failure names only the first missing view. If both the name text view and the divider line are absent, the error points at mTvName alone. The second problem only shows up after the first is fixed and the row is run again. Binding should check both required views and report every one that is missing in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind runs its two lookups inside a labelled block. It stores R.id.mTvName in id, looks up the TextView, and breaks out of missingId as soon as that lookup returns null. Only if the name view is found does it move id on to R.id.mViewLine and look that up. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: the failure reports mTvName if the name view is missing, and otherwise mViewLine. The second lookup never runs when the first fails, so a layout missing both views reports only one of them.

That is the whole cause. The early break is what makes the code short-circuit, and the single id variable can only hold one answer. To report every absent view, both lookups have to run no matter what, and the failure path needs to collect names rather than remember one id.

I plan to run both findChildViewById calls up front, using the ids directly, and return the binding only when both results are non-null. The success path stays the same as now: the same constructor with the same arguments, and the same LinearLayout cast that throws ClassCastException for any other root type. On the failure path I build a list of resource names, adding mTvName's name first if it is null and then mViewLine's name if that is null. That keeps the reported order the same as the lookup order. A small private helper turns the list into the message. For one entry it produces "Missing required view with ID: " plus that name, the exact text used today. For two entries it produces "Missing required views with IDs: " plus the names joined by a comma and a space. I use TextUtils.join for the joining, since it belongs to the Android platform the file already depends on, and String.join would need a newer API level. The exception type stays NullPointerException, so any caller or test catching it keeps working.

I considered keeping the labelled block and just letting the second lookup run before breaking. But the block exists only to carry a single id out to the throw. With two possible answers it stops earning its keep, and a plain if on both results reads more directly. I also considered putting all the names into the message even when there is only one. That would change the text for the common case for no benefit, so the one-name wording stays.

A few edge cases need care. When exactly one view is missing, the behaviour matches today's in what a caller can see. For example, if the layout has mTvName but no mViewLine, today's code breaks with id set to R.id.mViewLine and throws "Missing required view with ID: " followed by its resource name, of the form package:id/mViewLine. The new code finds mTvName, gets null for mViewLine, and builds a one-item list, so the same text comes out. The opposite case works the same way. Today it reports mTvName; after the change the list holds only mTvName's name, and the message is again the single-view text.

The case that changes is a layout with neither view. Today the thrown message is "Missing required view with ID: " followed by the mTvName resource name, and mViewLine is never looked up. After the change the message is "Missing required views with IDs: " followed by the mTvName name, a comma and a space, and then the mViewLine name. Another edge case is a root that is not a LinearLayout and is also missing a child. That still throws the NullPointerException before the cast is reached, as it does now, because the cast sits only on the success path.

The cost is one extra findChildViewById call, and only when the name view is missing, which already means the program is about to throw. On the normal path both lookups ran before as well, so row binding in the adapter does no extra work. inflate and the constructor are untouched, and the adapter's call to inflate with attachToParent false behaves as before.

Other parts need updating too. The file header says bind throws naming "the absent one", and that becomes false, so it should say it names every absent view. The comment explaining that a failure reports mTvName or otherwise mViewLine goes away along with the block, and a new comment says both lookups always run. The comment about mViewLine being searched as a plain View still holds and stays next to its lookup. I need imports for TextUtils and for java.util ArrayList and List.

A test should pin down all three failure shapes against a root built without the relevant children. With only mTvName present, the message should be the single-view text naming mViewLine. With only mViewLine present, it should be the single-view text naming mTvName. With both absent, it should be the plural text listing mTvName before mViewLine. Another test should confirm that a LinearLayout root holding both views still yields a binding whose fields point at those exact views.

@@ -2,10 +2,11 @@
  * Wraps the rv_nearby_enterprise_cell layout, a LinearLayout root with a name text view and a
  * plain View named mViewLine. inflate builds the row and passes the root to bind. bind resolves
  * both children by id, builds the binding only when both are found, and otherwise throws naming
- * the absent one.
+ * every absent one.
  */
 package com.obroto.module.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obroto.module.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvNearbyEnterpriseCellBinding implements ViewBinding {
   @NonNull
@@ -59,28 +63,34 @@
 
   @NonNull
   public static RvNearbyEnterpriseCellBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // With just two lookups, a failure reports mTvName if the name view is missing, or otherwise
-    // mViewLine.
-    missingId: {
-      id = R.id.mTvName;
-      TextView mTvName = ViewBindings.findChildViewById(rootView, id);
-      if (mTvName == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewLine;
-      // mViewLine is searched as a plain View, so any widget type carrying this id passes.
-      View mViewLine = ViewBindings.findChildViewById(rootView, id);
-      if (mViewLine == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every required view that is absent rather
+    // than only the first one.
+    TextView mTvName = ViewBindings.findChildViewById(rootView, R.id.mTvName);
+    // mViewLine is searched as a plain View, so any widget type carrying this id passes.
+    View mViewLine = ViewBindings.findChildViewById(rootView, R.id.mViewLine);
+    if (mTvName != null && mViewLine != null) {
       // The LinearLayout cast throws ClassCastException for a root of any other type.
       return new RvNearbyEnterpriseCellBinding((LinearLayout) rootView, mTvName, mViewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order: mTvName first, then mViewLine.
+    List<String> missingIds = new ArrayList<>();
+    if (mTvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mTvName));
+    }
+    if (mViewLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mViewLine));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Keeps the single-view message as it always was and lists every name when more are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
